The main menu grid breaks or looks broken when its two tables disagree. If a title is added to the menu without touching the hard-coded icon count, or the count is raised ahead of the titles, the screen throws an index error, either while building the data or when the new tile is drawn. If one of the numbered icon drawables is missing, its tile silently shows an empty square. The grid should always build one tile per title, never index past either table, and show a sensible default icon whenever a tile has no drawable of its own.

Today the grid is driven by two sizes that must agree by hand. getCount returns itemArr.length, but initData loops up to TOTAL_SIZE, building one icon name and one lstImageItem entry per step and reading itemArr[i] inside the loop. The field's own comment spells out the hazard: a larger TOTAL_SIZE makes initData read past itemArr, and a smaller one leaves iconNames short when getView indexes it. Both are crashes, not cosmetic glitches, and they sit one careless menu edit away.

The concrete cases are easy to work out. With the current 23 titles and TOTAL_SIZE at 23 everything lines up. If someone appends a 24th title, getCount reports 24 while iconNames holds 23 names, so binding position 23 calls iconNames.get(23) and throws IndexOutOfBoundsException as soon as that tile scrolls into view. If instead TOTAL_SIZE is bumped to 24 first, initData reaches itemArr[23] and throws ArrayIndexOutOfBoundsException during onCreate, so the home screen never appears.

The second weak spot is the drawable lookup itself. getIdentifier returns 0 when no drawable has the requested name, and getView passes that straight to setBackgroundResource. An id of 0 just clears the background, so a missing icon_jfpay_17 leaves the 租车 tile at position 16 as a bare title with an empty square above it. Nothing tells anyone the asset is gone, and the lookup is repeated by name every time a row is bound.

I want the loop in initData to follow itemArr.length, the same number getCount returns, so the lists the adapter reads always have exactly one entry per tile. TOTAL_SIZE keeps a narrower job: it says how many numbered icons ship, and only the first TOTAL_SIZE names are looked up. A title past that count, or a lookup that comes back 0, gets R.drawable.icon, the app icon the Back dialog already uses, so it is known to exist. The icon name is still built for every position so iconNames.get(i) keeps lining up with itemArr[i].

getView then stops calling getIdentifier and reads the id already stored under "itemImage" in lstImageItem. That entry is written in initData from an int, so it comes back as an Integer and the cast is safe. Because lstImageItem now has itemArr.length entries and getCount returns itemArr.length, every position getView can receive has an entry. This also means the fallback is decided once, in one place, instead of being repeated or forgotten in the adapter.

I considered deleting TOTAL_SIZE and simply trying every name, but then a stray drawable named icon_jfpay_24 left over from some other screen could be picked up for an unrelated title; bounding the lookup by the shipped count keeps the mapping deliberate. I also considered leaving the tile blank for a missing icon, which is what happens today, but a square with no image reads as a rendering bug, while the app icon clearly reads as a placeholder. Using setImageResource instead of the background is out of scope; the tile layout probably relies on the background, and I keep that as it is.

With the new lines, the examples change as follows. A 24th title with TOTAL_SIZE still 23 builds 24 entries, skips the lookup for position 23 and shows the app icon there, with no exception. TOTAL_SIZE set to 24 against 23 titles never touches itemArr[23], because the loop bound is itemArr.length, and the extra count does nothing. A missing icon_jfpay_17 now yields drawableId 0 from getIdentifier, which becomes R.drawable.icon before it is stored, so position 16 shows the app icon. The current 23 titles with all 23 drawables present look exactly as before.

Several comments become false and need mending. The class header says getView reads iconNames and the shader; it will read the icon ids from lstImageItem instead. The onCreate comment about initData says getView indexes iconNames by position, which changes to lstImageItem. The TOTAL_SIZE javadoc claiming it must equal itemArr.length no longer holds, so it should describe the shipped icon count and the fallback. The initData javadoc and the getView comment about looking the id up by name on every bind also need rewording.

Nothing outside the grid moves. enterItem still branches on position, index is still stored on tap, and the login round trip and card-list requests are untouched. getItemId, getItem and the shader handling are unchanged, and the order of titles and icons is the same, so the visible menu only differs where an icon was missing or a table grew.

A test should pin down that after onCreate the adapter count, lstImageItem.size() and iconNames.size() all equal itemArr.length, and that every stored "itemImage" value is non-zero. A second case, easiest as an instrumentation check against a build with a deliberately absent drawable, should confirm that the matching tile binds R.drawable.icon rather than clearing its background, and that binding the last position never throws.

@@ -4,8 +4,8 @@
  * can resume the same item. Most items open an activity directly. The three card-repayment items
  * instead send a "GetBankCardList2" request, and handleResult forwards its reply to
  * RecvBankListActivity. onCreate must run initData and build the shader before attaching the
- * adapter, because getView reads iconNames and shader. Pressing Back asks for confirmation before
- * the app exits.
+ * adapter, because getView reads the icon ids from lstImageItem and the shader. Pressing Back asks
+ * for confirmation before the app exits.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -67,8 +67,9 @@
      */
     private Shader shader;
     /**
-     * Must equal itemArr.length. A larger value makes initData read past itemArr, and a smaller
-     * one leaves iconNames short when getView indexes it.
+     * Number of icon drawables shipped, icon_jfpay_1 up to icon_jfpay_23. initData builds one
+     * entry per title in itemArr whatever this value is, so a title past it, or one whose
+     * drawable is missing, shows the app icon instead of an empty square.
      */
     private final int TOTAL_SIZE = 23;
     ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<>();
@@ -106,7 +107,7 @@
 
         initNetwork();
 
-        // Must run before the adapter is attached, since getView indexes iconNames by position.
+        // Must run before the adapter is attached, since getView reads lstImageItem by position.
         initData();
 
         gridView = (GridView) findViewById(R.id.gridView1);
@@ -167,17 +168,27 @@
 
 
     /**
-     * Builds the icon names in grid order, so iconNames.get(i) lines up with itemArr[i].
+     * Builds one entry per title in grid order, so iconNames.get(i) and lstImageItem.get(i) line
+     * up with itemArr[i]. Every entry holds a usable drawable id.
      */
     private void initData() {
 
 
-        // Names run from icon_jfpay_1 to icon_jfpay_23, so grid position i uses icon number i + 1.
-        // getIdentifier returns 0 when no drawable has that name.
-        for (int i = 0; i < TOTAL_SIZE; i++) {
+        // The loop follows itemArr, so neither list can end up longer or shorter than the grid.
+        // Names run from icon_jfpay_1 upwards, so grid position i uses icon number i + 1, and only
+        // the first TOTAL_SIZE names are looked up.
+        for (int i = 0; i < itemArr.length; i++) {
             iconNames.add("icon_jfpay_" + Integer.toString(i + 1));
-            int drawableId = getResources().getIdentifier(iconNames.get(i), "drawable",
-                    getPackageName());
+            int drawableId = 0;
+            if (i < TOTAL_SIZE) {
+                // getIdentifier returns 0 when no drawable has that name.
+                drawableId = getResources().getIdentifier(iconNames.get(i), "drawable",
+                        getPackageName());
+            }
+            if (drawableId == 0) {
+                // Falls back to the app icon, so the tile is never left without an image.
+                drawableId = R.drawable.icon;
+            }
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("itemImage", drawableId);//添加图像资源的ID
@@ -234,10 +245,9 @@
             // All titles share one Shader instance with the same 20-pixel gradient.
             viewHolder.title.getPaint().setShader(shader);
 
-            // The drawable id is looked up by name each time a row is bound, and it is set as the
-            // background rather than the image source.
-            int drawableId = getResources().getIdentifier(iconNames.get(position), "drawable",
-                    getPackageName());
+            // The drawable id resolved in initData is reused, fallback included, and it is set as
+            // the background rather than the image source.
+            int drawableId = (Integer) lstImageItem.get(position).get("itemImage");
             viewHolder.icon.setBackgroundResource(drawableId);
 
             return convertView;
